A walking leg of a transit plan can only be built step by step today: create an empty plan, then set the flag, name, walking directions and both coordinates one by one. If any of these is forgotten, the plan is half-filled. Callers also have no direct way to tell whether a plan carries both endpoints needed to plan or draw the walk. Walking legs should be buildable in one step, and that check should exist.

The class models one entry in a transit plan. It is either a walking stretch or a bus-related entry, and `walkOrBus` tells them apart. The constructors cover only the bus side and the plain labelled entries: name plus flag, flag plus leg list, or all three. Nothing sets `walkDetailList`, `latLonPointStart` or `latLonPointSop`, and the header comment says so. So the detail screen builds a walking entry through five separate setter calls: `setWalkOrBus(true)`, `setName`, `setWalkDetailList`, `setLatLonPointStart` and `setLatLonPointSop`. A walking entry depends on all of them together, so scattering them invites an object that claims to be a walk but has no endpoints, or has endpoints but the flag left at false.

I want a constructor that takes exactly what a walk needs: name, the walking detail strings, and the two `LatLonPointInfo` ends. It forces `walkOrBus` to true and leaves `busDetailList` null, which matches what the setter-built walking entries hold today. I take four arguments in the order name, details, start, end. The existing three-argument call `new BusPlanInfo("我的位置", true, null)` and the two-argument bus-station calls keep resolving to their current constructors, because the argument counts differ. No existing caller changes behaviour. The setters stay, since other code still fills plans in place.

Alongside it I add a small query that reports whether both coordinates are present. Code that reads `getLatLonPointStart()` and `getLatLonPointSop()` to plan a walking route currently has to null-check both itself. An entry made with the name, flag and list constructor, such as the "my location" marker, reaches that code with both still null. A single method makes the precondition explicit and keeps it next to the fields. I keep the method name about walk points, not a generic validity check, because it answers exactly one question.

For example, take `new BusPlanInfo("我的位置", true, null)`. It has `isWalkOrBus()` true and both coordinates null, so the new check returns false, and a caller can skip route drawing instead of failing on a null point. A walk built through the new constructor with a name like "步行120米", a detail list and two points yields `isWalkOrBus()` true, `getBusDetailList()` null, the same two point objects back from the getters, and true from the check. If either point passed in is null, the check returns false. The constructor does not reject nulls, so it matches the setters.

The header comment claims that no constructor sets the coordinates or walkDetailList. That becomes false, so I reword it. The `walkOrBus` field comment stays accurate, since the new constructor also sets the flag. A test should confirm that the walking constructor sets the flag to true and leaves `busDetailList` null. It should also check that the endpoint query is false when either point is missing and true only when both are set.

@@ -1,7 +1,8 @@
 /*
  * Gathers one transit plan: start and end coordinates, a list of walking detail strings, a list of
- * BusChildInfo legs, a name and a walk-or-bus flag. No constructor sets the coordinates or
- * walkDetailList. Those are filled only through setters and read as null until then.
+ * BusChildInfo legs, a name and a walk-or-bus flag. Only the walking-leg constructor sets the
+ * coordinates and walkDetailList; otherwise they are filled through setters and read as null
+ * until then.
  */
 package cn.tormebex.navigation.http.entity.beanCommon;
 
@@ -97,4 +98,23 @@
         this.walkOrBus = walkOrBus;
         this.busDetailList = busDetailList;
     }
+
+    /**
+     * Builds a walking leg in one step: walkOrBus is true and busDetailList stays null.
+     */
+    public BusPlanInfo(String name, ArrayList<String> walkDetailList,
+                       LatLonPointInfo latLonPointStart, LatLonPointInfo latLonPointSop) {
+        this.name = name;
+        this.walkOrBus = true;
+        this.walkDetailList = walkDetailList;
+        this.latLonPointStart = latLonPointStart;
+        this.latLonPointSop = latLonPointSop;
+    }
+
+    /**
+     * True only when both the start and the end point are set, so a walking route can be planned.
+     */
+    public boolean hasWalkPoints() {
+        return latLonPointStart != null && latLonPointSop != null;
+    }
 }
